Parsing of the recent-contacts reply is fragile on the TCP channel. One bad element in "cnts" makes the whole reply fail with error 254, and the caller gets no contacts at all. The bad element can be a non-object, an entry without "uid" or "time", or a message body that fails to parse.

The HTTP parser already skips entries that are not objects or lack "cntId". It still fails the whole reply on a non-numeric "cntSnd" or "cntRcv".

Both channels should return every readable contact and drop only the entries they cannot read. On TCP, a contact whose message cannot be parsed should still be listed, just without a message.

Today every reply passes through parseResult, which calls end() and then dispatches by channel. The TCP parser reads "code", then walks "cnts". For each index it calls cntsArray.optJSONObject(i) and immediately calls getLong("time") and getString("uid") on the result. Next it builds a CloudContact and calls CloudChatSyncUtil.parseOneCloudMsgContent for that entry. All of this sits inside one try that catches Exception and falls through to onError(254, "").

That means a single element that is not an object produces a NullPointerException. A missing "time" key or a "time" that is not a number throws a JSONException instead, and a message body the sync util rejects with an exception ends in the same catch. Each of these discards the contacts already collected, and the caller sees only the error.

The HTTP parser is already more forgiving, but only partly. It skips null items and items without "cntId". It treats a missing "cntSnd" or "cntRcv" as 0. A present but non-numeric value still throws a JSONException out of getLong, which lands in the catch and again ends in error 254 for the whole reply.

So the two channels disagree about what a malformed entry means, and neither treats it consistently. The contact list is used to rebuild the recent-conversation view. Losing all of it because of one odd entry is a much worse outcome than losing that single row.

I want one rule for both parsers: an entry that cannot be read is skipped, and everything else still reaches mCallback.onSuccess. The reply-level structure keeps its current strictness. A missing or non-zero code, a missing "result" or "cnts", an unreadable "timestamp" and, on TCP, a missing "actor" still fail as they do now. Those are signs that the whole reply is wrong, not a single row.

To do this cleanly I am pulling the per-entry work out of the two loops into parseTcpContact and parseHttpContact. Each contains its own failures.

parseTcpContact returns false for a null item or an item without "uid". It also returns false when getString or getLong throws a JSONException. A missing "time" counts as 0, the same way a missing send or receive time already does on HTTP.

The message parse is wrapped separately, in a catch on Exception, and a null result is tolerated. A message that fails to parse then only costs that contact its map entry, while the contact itself stays in the list.

The existing rule about messages is kept and its comment moves with it. Only the last parsed message is stored. An empty list stores nothing. A repeated uid adds a second contact but overwrites the map entry.

parseHttpContact returns null instead of throwing. Inside it, the time is still the later of cntSnd and cntRcv, and I use Math.max, which is equivalent to the existing compare-and-assign.

I considered handling this in the outer catch instead, by collecting partial results before the exception. That would need the list and map to live outside the try, and the failure would still end the loop early. Every entry after the bad one would be lost. Per-entry containment is the only way to keep the rest of the array.

I also considered adding the HTTP token retry to the TCP path while I am there. That would rest on error codes the TCP reply uses "code" for, which I do not know to match. So it stays out.

Three pieces are duplicated between the parsers today: reading the optional "timestamp", converting a Taobao id with AccountUtils.isCnTaobaoUserId and tbIdToHupanId, and filling a CloudContact. These become readTimestamp, toLocalUserId and newContact.

readTimestamp still throws on an unreadable timestamp, so that case is unchanged. The actor id on TCP goes through toLocalUserId too, so the message parsing still receives the same id form as the contact ids.

Each loop counts skipped entries and writes one debug line when the count is non-zero. Without it, a reply silently shrinking would be hard to notice. Only the existing WxLog.d and WxLog.w forms are used.

Callers see the same shapes as before. TCP still calls onSuccess(list, timeStamp, msgMap) and HTTP still calls onSuccess(list, timeStamp). The constructor that HttpChannel uses to build the callback from size, rescue, timestamp, sAppId and cnPrefixs is untouched. The 51001/51003 retry, the TBS events and the timer in end() keep their current order and behaviour.

The visible change is that replies which used to end in error 254 now succeed with fewer contacts. If every entry is unreadable, the caller gets onSuccess with an empty list rather than an error. I think that is correct, because the reply itself was well formed. The class header comment gains a sentence describing this rule.

A worked example on TCP: "cnts" is [{"uid":"a","time":5}, "x", {"uid":"b"}]. Today optJSONObject(1) returns null, the next getLong throws, and the caller gets error 254. Afterwards the caller gets contacts a with time 5 and b with time 0, and one skipped entry is logged.

On HTTP, [{"cntId":"c","cntSnd":"abc"}, {"cntId":"d","cntRcv":250}] currently fails with 254 because getLong cannot read "abc". Afterwards it yields only d with time 250. Valid replies give exactly the same lists as before.

Tests should pin down several cases:
- TCP non-object entries, and entries missing "uid", are skipped.
- A missing "time" becomes 0.
- A throwing or null message parse keeps the contact but adds no map entry.
- The last message still wins for each contact.
- On HTTP, non-numeric "cntSnd" and "cntRcv" skip only that entry.
- An all-invalid array gives an empty list through onSuccess.
- A bad "timestamp" or a non-zero code still ends in error 254.

@@ -6,6 +6,8 @@
  * which stops the timer and picks a parser by channel, because the TCP reply is plain JSON with
  * fields "code", "uid" and "time", while the HTTP reply is decrypted and uses "retCode", "cntId",
  * "cntSnd" and "cntRcv". Timing totals live in static fields shared by all instances.
+ * Both parsers skip contact entries they cannot read instead of failing the whole reply, and on
+ * TCP a message that fails to parse only leaves that contact without an entry in the message map.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -163,38 +165,23 @@
                 List<CloudContact> list = new ArrayList<CloudContact>();
                 JSONObject resultObj = obj.getJSONObject("result");
                 JSONArray cntsArray = resultObj.getJSONArray("cnts");
-                long timeStamp = 0;
-                if (resultObj.has("timestamp")) {
-                    timeStamp = resultObj.getLong("timestamp");
-                }
+                long timeStamp = readTimestamp(resultObj);
                 // The actor id is converted to the local form when it is a Taobao id, so the
                 // message parsing below gets the same id form as the contact ids.
-                String mId = resultObj.getString("actor");
-                if(AccountUtils.isCnTaobaoUserId(mId)){
-                    mId = AccountUtils.tbIdToHupanId(mId);
-                }
+                String mId = toLocalUserId(resultObj.getString("actor"));
                 Map<String, IMsg> msgMap = new HashMap<String, IMsg>();
+                int skipped = 0;
                 if (cntsArray != null) {
                     for (int i = 0, len = cntsArray.length(); i < len; i++) {
-                        JSONObject itemObj = cntsArray.optJSONObject(i);
-                        long cntRcv = itemObj.getLong("time");
-                        String cntId = itemObj.getString("uid");
-                        if(AccountUtils.isCnTaobaoUserId(cntId)){
-                            cntId = AccountUtils.tbIdToHupanId(cntId);
-                        }
-                        CloudContact lc = new CloudContact();
-                        lc.setTime(cntRcv);
-                        lc.setUserId(cntId);
-                        list.add(lc);
-
-                        // Only the last parsed message is kept. If three messages come back, index
-                        // 2 is stored, and an empty list adds no entry. A repeated uid adds a
-                        // second contact to the list but overwrites the map entry.
-                        List<IMsg> msgs = CloudChatSyncUtil.parseOneCloudMsgContent(itemObj, mId, cntId);
-                        if(!msgs.isEmpty()){
-                            msgMap.put(cntId, msgs.get(msgs.size() - 1));
+                        // An entry that cannot be read is skipped and counted, so one bad entry
+                        // no longer turns the whole reply into error 254.
+                        if (!parseTcpContact(cntsArray.optJSONObject(i), mId, list, msgMap)) {
+                            skipped++;
                         }
                     }
+                }
+                if (skipped > 0) {
+                    WxLog.d(TAG, "LatestContactCallback tcp skipped entries=" + skipped);
                 }
                 if (mCallback != null) {
                     // The TCP path passes three values, while the HTTP path passes only the list
@@ -213,6 +200,46 @@
         onError(254, "");
     }
 
+
+    /**
+     * Reads one entry of a TCP reply into list and msgMap. Returns false, adding nothing, when the
+     * entry is not an object, has no "uid", or has a "uid" or "time" that cannot be read. A missing
+     * "time" counts as 0, as a missing send or receive time does on HTTP.
+     */
+    private boolean parseTcpContact(JSONObject itemObj, String mId, List<CloudContact> list,
+                                    Map<String, IMsg> msgMap) {
+        if (itemObj == null || !itemObj.has("uid")) {
+            return false;
+        }
+        String cntId;
+        long cntRcv = 0;
+        try {
+            cntId = itemObj.getString("uid");
+            if (itemObj.has("time")) {
+                cntRcv = itemObj.getLong("time");
+            }
+        } catch (JSONException e) {
+            WxLog.w(TAG, e);
+            return false;
+        }
+        cntId = toLocalUserId(cntId);
+        list.add(newContact(cntId, cntRcv));
+
+        // Only the last parsed message is kept. If three messages come back, index
+        // 2 is stored, and an empty list adds no entry. A repeated uid adds a
+        // second contact to the list but overwrites the map entry. A message that fails to
+        // parse leaves the contact in the list without a map entry.
+        List<IMsg> msgs = null;
+        try {
+            msgs = CloudChatSyncUtil.parseOneCloudMsgContent(itemObj, mId, cntId);
+        } catch (Exception e) {
+            WxLog.w(TAG, e);
+        }
+        if (msgs != null && !msgs.isEmpty()) {
+            msgMap.put(cntId, msgs.get(msgs.size() - 1));
+        }
+        return true;
+    }
 
     private void parseHttpResult(byte[] retData) {
         try {
@@ -228,44 +255,20 @@
                 List<CloudContact> list = new ArrayList<CloudContact>();
                 JSONObject resultObj = obj.getJSONObject("result");
                 JSONArray cntsArray = resultObj.getJSONArray("cnts");
-                long timeStamp = 0;
-                if (resultObj.has("timestamp")) {
-                    timeStamp = resultObj.getLong("timestamp");
-                }
+                long timeStamp = readTimestamp(resultObj);
+                int skipped = 0;
                 if (cntsArray != null) {
                     for (int i = 0, len = cntsArray.length(); i < len; i++) {
-                        JSONObject itemObj = cntsArray.optJSONObject(i);
-                        // Entries that are not objects, or that lack "cntId", are skipped instead
-                        // of failing the whole reply.
-                        if(itemObj == null) {
+                        CloudContact lc = parseHttpContact(cntsArray.optJSONObject(i));
+                        if (lc == null) {
+                            skipped++;
                             continue;
                         }
-                        if (itemObj.has("cntId")) {
-                            String cntId = itemObj.getString("cntId");
-                            long cntSnd = 0, cntRv = 0;
-                            if (itemObj.has("cntSnd")) {
-                                cntSnd = itemObj.getLong("cntSnd");
-                            }
-                            if (itemObj.has("cntRcv")) {
-                                cntRv = itemObj.getLong("cntRcv");
-                            }
-                            // The contact time is the later of send and receive, with a missing
-                            // field counting as 0. For example, cntSnd 100 and cntRcv 250 give
-                            // 250.
-                            long time = cntSnd;
-                            if (time < cntRv) {
-                                time = cntRv;
-                            }
-
-                            if(AccountUtils.isCnTaobaoUserId(cntId)){
-                                cntId = AccountUtils.tbIdToHupanId(cntId);
-                            }
-                            CloudContact lc = new CloudContact();
-                            lc.setTime(time);
-                            lc.setUserId(cntId);
-                            list.add(lc);
-                        }
+                        list.add(lc);
                     }
+                }
+                if (skipped > 0) {
+                    WxLog.d(TAG, "LatestContactCallback http skipped entries=" + skipped);
                 }
                 if (mCallback != null) {
                     mCallback.onSuccess(list, timeStamp);
@@ -294,6 +297,63 @@
     }
 
 
+    /**
+     * Reads one entry of an HTTP reply. Returns null for entries that are not objects, that lack
+     * "cntId", or whose "cntId", "cntSnd" or "cntRcv" cannot be read, so they are skipped instead
+     * of failing the whole reply.
+     */
+    private CloudContact parseHttpContact(JSONObject itemObj) {
+        if (itemObj == null || !itemObj.has("cntId")) {
+            return null;
+        }
+        try {
+            String cntId = itemObj.getString("cntId");
+            long cntSnd = 0, cntRv = 0;
+            if (itemObj.has("cntSnd")) {
+                cntSnd = itemObj.getLong("cntSnd");
+            }
+            if (itemObj.has("cntRcv")) {
+                cntRv = itemObj.getLong("cntRcv");
+            }
+            // The contact time is the later of send and receive, with a missing
+            // field counting as 0. For example, cntSnd 100 and cntRcv 250 give
+            // 250.
+            long time = Math.max(cntSnd, cntRv);
+            return newContact(toLocalUserId(cntId), time);
+        } catch (JSONException e) {
+            WxLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "timestamp" of a reply, 0 when it is absent. A present but unreadable
+     * value still throws, so the whole reply fails as before.
+     */
+    private static long readTimestamp(JSONObject resultObj) throws JSONException {
+        if (resultObj.has("timestamp")) {
+            return resultObj.getLong("timestamp");
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a Taobao user id to the local form and returns any other id unchanged.
+     */
+    private static String toLocalUserId(String userId) {
+        if (AccountUtils.isCnTaobaoUserId(userId)) {
+            return AccountUtils.tbIdToHupanId(userId);
+        }
+        return userId;
+    }
+
+    private static CloudContact newContact(String userId, long time) {
+        CloudContact lc = new CloudContact();
+        lc.setTime(time);
+        lc.setUserId(userId);
+        return lc;
+    }
+
     @Override
     protected int getCommonCmd() {
         return 4100;
